The news list offers no way to get a post out of sight. A post leaves it only when the server reports it deleted, so a reader who is done with an item, or does not care for it, meets it again after every search.

Let the user hide the currently selected post on their own device, with nothing sent to the server. It should stay hidden across searches and restarts. The screen needs to know when no post was loaded to hide, how many are hidden, and how to bring them all back at the next search.

As it stands, handleNewData has two ways of touching the shown list. When a result carries a newsList, the whole returned state goes to handleIncomingNewsListData. When a result carries deletedPKs, the posts with those pks are filtered out of the current list. The second is the only path here that takes a post away, and it is driven entirely by the server. The reader's own wish to stop seeing a post has nowhere to live.

Filtering in the screen alone is tempting but weak. The next result that carries a list would hand the post straight back, and every consumer of the list would need the same filter. The model already decides what the shown list contains, so the set of hidden posts belongs next to that decision.

I keep the set as a property called hiddenPks, read from SharedPreferences at construction. The class already receives sharedPreferences and an editor, and the filter and order choices are stored and restored through preferences, so one more preference key follows the existing habit. The constructor keeps its four parameters, which matters because the generated factory and the news tests both build the model with them positionally.

SharedPreferences can hold a set of strings but not a set of numbers, so I store each pk through toString and compare in that form everywhere. I also copy what getStringSet returns. The platform documentation warns against modifying that instance, and holding an immutable copy that I replace as a whole avoids the question.

For choosing the post, I act on the selected one through newsPost rather than take a pk argument. Deletion already works on the selected post, so the screen would use the same notion for both. The catch is that newsPost falls back to a placeholder with pk -1 when nothing is loaded. Storing "-1" would inflate the count and hide nothing real, so hideNewsPost compares against that value first and returns false. For a loaded post it returns true, including when the post is hidden already, in which case it neither writes nor refilters.

I do not make this a state event. Events are meant to become repository jobs and need a cached token, while hiding is purely local and should work without either. A plain function that changes state and preferences directly is closer to how the filter choices are saved.

Filtering has to happen after handleIncomingNewsListData has run, because that call receives the whole returned state and I do not want to alter its input. So dropHiddenPosts reads the current list afterwards and writes back a shorter one. This means the state can briefly contain the hidden post between the two writes. Both probably happen in the same pass on the main thread, so I accept that. If the screen turns out to flicker, the filter could move into the incoming handler later.

Take a result with posts 4, 7 and 9 while the user has no interest in 7. Under the present lines all three are handed on and nothing here takes 7 out. Under the new lines, with hiddenPks holding "7", the list ends as 4 and 9. With an empty set, dropHiddenPosts returns at once, and when no post in the list matches, it sees equal sizes and skips setNewsListData. A user who never hides anything therefore gets no additional list update.

Deleted posts need a small follow-up. If the server reports 7 as deleted, the present filter removes it from the list, but a stored "7" would stay in preferences for good and keep the count at one for a post that can never return. So the deletedPKs branch also subtracts those pks from hiddenPks, and it writes only when at least one of them is really in the set. With "7" and "12" hidden and 7 deleted, "12" remains and the count drops from two to one. This happens before the list check, so it applies even when no list is loaded.

Bringing posts back is all or nothing. A hidden post is no longer in the list, so a screen would need a separate view of hidden items to pick one, and that is more than this need calls for. unhideAllNewsPosts empties the stored set and leaves the shown list alone, since the filtered posts are not held anywhere in the model. They return with the next search that includes them. hiddenNewsPostCount lets the screen offer that action only when it would do something.

There are two limits I take knowingly. The hidden set belongs to the device and not to an account, so someone who signs in with another account on the same phone shares it. Also, a page with many hidden posts shows fewer rows than it fetched. The exhausted flag comes from the returned state and not from the length of the list, so a shortened list does not by itself mark a query as finished. Whether the scroll trigger for the next page copes with a very short list still has to be checked on the screen.

Tests should pin down the behaviour at the model's surface. Hiding a selected post removes it from the current list, and a later result containing it leaves it out. A second model built on the same preferences still hides it. Hiding with no post loaded returns false and leaves the count at zero. A deletion report for a hidden pk lowers the count, while one for an unrelated pk does not. After unhideAllNewsPosts the count is zero and the next result shows the post again. The hide call should also work with no token cached, since that is the main difference from the event path.

@@ -5,7 +5,8 @@
  * copies each non-null field of the returned NewsViewState into the current state, so a partial
  * result leaves other fields untouched. Request parameters are read from that state through the
  * extension getters. Filter and order choices are stored in SharedPreferences and restored in
- * init.
+ * init. The pks of posts the user hides are stored there as well, and handleNewData keeps those
+ * posts out of the shown list. Hiding is local to the device, so it needs no auth token.
  */
 package online.quatatra.wiechat.presentation.main.news.viewmodel
 
@@ -41,6 +42,17 @@
     private val editor: SharedPreferences.Editor
 ) :
     BaseViewModel<NewsViewState>() {
+
+    // Pks of the posts hidden on this device, kept as strings because SharedPreferences can store
+    // only sets of strings. The set is copied, since the instance getStringSet returns must not be
+    // modified.
+    private var hiddenPks: Set<String> =
+        sharedPreferences.getStringSet(HIDDEN_NEWS_KEY, null)?.toSet() ?: emptySet()
+
+    // Lets the screen offer to bring hidden posts back only when there are some.
+    val hiddenNewsPostCount: Int
+        get() = hiddenPks.size
+
     init {
         // The saved filter, or "date_updated" when none is saved, is written into state at
         // construction. Order defaults to "-" the same way, so both search parameters are set
@@ -56,6 +68,8 @@
             newsFields.newsList?.let {
                     // The whole returned state is passed on, not only the list.
                     handleIncomingNewsListData(data)
+                    // Runs after the new list is in state, so hidden posts don't come back with it.
+                    dropHiddenPosts()
             }
 
             newsFields.isQueryExhausted?.let { setQueryExhausted(it) }
@@ -82,6 +96,11 @@
 
         // Posts deleted on the server leave the shown list as they leave the cache.
         data.deletedPkFields.deletedPKs?.let { deletedPKs ->
+            // A deleted post can't return, so there is no need to remember that it was hidden.
+            val deleted = deletedPKs.map { it.pk.toString() }
+            if (deleted.any { it in hiddenPks }) {
+                saveHiddenPks(hiddenPks - deleted)
+            }
             getCurrentViewStateOrNew().newsFields.newsList?.let { newsList ->
                 setNewsListData(newsList.filter { post -> deletedPKs.none { it.pk == post.pk } })
             }
@@ -201,6 +220,49 @@
         editor.apply()
     }
 
+    // Hides the currently selected post on this device and takes it out of the shown list. Nothing
+    // is sent to the server. Returns false when no post is loaded, and true otherwise, also when
+    // the post was hidden before.
+    fun hideNewsPost(): Boolean {
+        val pk = newsPost.pk.toString()
+        if (pk == NO_NEWS_POST_PK) {
+            return false
+        }
+        if (pk !in hiddenPks) {
+            saveHiddenPks(hiddenPks + pk)
+            dropHiddenPosts()
+        }
+        return true
+    }
+
+    // Forgets every hidden post. The shown list stays as it is, because the posts taken out of it
+    // are not held anywhere; they return with the next search that includes them.
+    fun unhideAllNewsPosts() {
+        if (hiddenPks.isNotEmpty()) {
+            saveHiddenPks(emptySet())
+        }
+    }
+
+    private fun saveHiddenPks(pks: Set<String>) {
+        hiddenPks = pks
+        editor.putStringSet(HIDDEN_NEWS_KEY, pks)
+        editor.apply()
+    }
+
+    // The list is written back only when a hidden post was found in it, so the state isn't updated
+    // without need.
+    private fun dropHiddenPosts() {
+        if (hiddenPks.isEmpty()) {
+            return
+        }
+        getCurrentViewStateOrNew().newsFields.newsList?.let { newsList ->
+            val visiblePosts = newsList.filter { post -> post.pk.toString() !in hiddenPks }
+            if (visiblePosts.size != newsList.size) {
+                setNewsListData(visiblePosts)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Active jobs are cancelled after the base class cleanup, so no repository flow keeps
@@ -208,4 +270,11 @@
         cancelActiveJobs()
     }
 
+    private companion object {
+        const val HIDDEN_NEWS_KEY = "online.quatatra.wiechat.NEWS_HIDDEN"
+
+        // The pk of the placeholder that newsPost supplies when no post is loaded.
+        const val NO_NEWS_POST_PK = "-1"
+    }
+
 }
